When a user declines the authorization request, the provider redirects back with an error and no code, yet the listener is told a verifier arrived and gets null. Declined authorizations should reach the listener as errors, with the provider's explanation where given, and close the fragment like load errors.

On a page that starts with the redirect URL, the client reads "code" and "state", and once the state matches it stops the load and calls onVerifierReceived with whatever "code" held. Nothing looks at "error", which is what an OAuth provider sends instead of a code when the user says no. Take a getState value of abc and a redirect ending in ?error=access_denied&state=abc: verifier is null, the state matches, and the listener gets onVerifierReceived(null). It probably goes on to exchange that null for a token, and the reason for the refusal is lost.

The listener already has onError taking a text, so I report the refusal there rather than adding a callback that every listener would have to implement. The same redirect then gives onError("access_denied"). If it also carries error_description=User%20declined, the listener gets "User declined", since that text is meant for people. The description is optional in OAuth, so when it is missing or empty I fall back to the error code. Load errors already remove the fragment given to setFragment, and a refusal is just as final for this page, so I call finish() afterwards, whether or not a listener is set.

I keep the new branch inside the state check, so a redirect whose state does not match still reports nothing. I also require that the code is absent: ?code=xyz&state=abc gives onVerifierReceived("xyz") before and after, and so does a redirect that oddly holds both a code and an error. A redirect with neither still passes null, because there is no reason to report. GoogleAuthenticationView supplies only the redirect URL and the state, so it needs no change. The header comment describes when the listener is told of an error and when the fragment goes away, so it has to mention refusals too.

Tests should pin down the refusal with a description, without one and with an empty one, and check that onVerifierReceived stays silent in all three. They should also cover a mismatched state with an error, a normal code, and a refusal with no listener, where the fragment is still removed.

@@ -1,8 +1,9 @@
 /*
  * A WebView for an authorization flow. It watches page loads for the subclass's redirect URL, and
  * when the state query parameter matches getState it stops the load and passes the "code"
- * parameter to the listener. Load errors go to the listener, and the fragment given to
- * setFragment, if any, is removed.
+ * parameter to the listener. If that redirect has an "error" parameter and no code, the listener
+ * gets an error instead. Load errors go to the listener as well. After either kind of error the
+ * fragment given to setFragment, if any, is removed.
  */
 package com.sydato.android.ui.view;
 
@@ -29,6 +30,7 @@
             if (url.startsWith(getRedirectUrl())) {
                 String verifier = uri.getQueryParameter("code");
                 String state = uri.getQueryParameter("state");
+                String error = uri.getQueryParameter("error");
 
                 // getState() is the receiver of equals, so it has to be non-null; a missing state
                 // parameter in the URL simply fails the comparison.
@@ -36,7 +38,18 @@
                     // Stop loading the redirect page before notifying the listener
                     view.stopLoading();
 
-                    if (listener != null) {
+                    if (verifier == null && error != null) {
+                        // The description is optional, the error code is not
+                        String description = uri.getQueryParameter("error_description");
+                        if (description == null || description.length() == 0) {
+                            description = error;
+                        }
+
+                        if (listener != null) {
+                            listener.onError(description);
+                        }
+                        finish();
+                    } else if (listener != null) {
                         listener.onVerifierReceived(verifier);
                     }
                 }
